The share sheet tests spell out the same mechanics again and again. Four tests start with the same log-in, open-goods, open-sheet steps. The goods record on the test server is looked up by a long `find("goods", "id", "g1")` chain at every use. The copied text is fetched through a cast-and-chain expression written inline. All of this hides what each test is actually checking.

The tests should read as statements about the share sheet. The copy test should also be held to the same standard as the WeChat test: at present it only waits until some share count exists, and it should require that count to be exactly one.

The tests in this class all follow the same shape. They get a logged-in user onto goods g1 with the share sheet open, tap one channel, and then check what was handed to the share SDK or what changed on the server. Four of the five tests open with the same three statements: `Session.logIn()`, `openGoods("g1")` and `openSheet(goods)`. Only the logged-out test differs, because it deliberately skips the log-in and taps the toolbar share button itself.

The server side is read through `server.state().find("goods", "id", "g1")`. This appears four times, twice on a single line pair in the WeChat test. The first picture's URL is dug out with a nested chain that has to wrap onto a continuation line inside an `assertEquals`. As a result, the expected value is buried in JSON navigation and the actual value trails at the end of the second line. The clipboard is read with a parenthesised cast of `getSystemService(Context.CLIPBOARD_SERVICE)`, followed by four chained calls, all in one declaration.

None of this is wrong, but it is the awkward kind of inline idiom that makes each test harder to read than its name. A reader has to parse the JSON chain to learn that the assertion is "the card image is the goods' first picture". The same goes for the share count: a reader has to notice that the await and the assert hit the same record to see that the check means "the share was counted once".

The clearer idiom is a small set of private helpers inside the test class, each named for what it yields. One opens the sheet for a logged-in user and returns the goods page. One returns the server's record of g1. One returns the first picture URL. One waits for the share count and returns it. One returns the copied text. Every test then says what it expects in one line per expectation.

I keep the helpers private and in this class rather than moving them into `ShareTesting`. They bake in this class's fixture: goods g1, the `server` rule field and the logged-in session that `setUp` and `tearDown` reset. A shared utility would need those passed in and would gain nothing. The statically imported helpers (`openGoods`, `openSheet`, `tap`, `decor`, `shareBy`) stay exactly as they are called now. The new methods only compose them.

The record helper returns a Gson `JsonObject`. The present code already calls `has`, `getAsJsonArray` and `get(...).getAsInt()` on the result of `find`, which is the `JsonObject` API, so `find` probably returns exactly that type. The one new import is `com.google.gson.JsonObject`, placed in its own group ahead of the project's imports to match how the file groups third-party packages.

The record helper needs the instance field `server`, so it and the two helpers built on it are instance methods. The sheet-opening helper and the clipboard helper touch only static state (`Session`, `RuntimeEnvironment`), so they can be static.

Wrapping the await-then-read pair into one method that returns the count is worth more than tidiness. In the WeChat test, the await on `has("shareCount")` and the `assertEquals(1, ...)` are two statements that must stay in that order. If the await were dropped, the read would race the asynchronous report. The helper keeps the two together, and `await` receives a lambda calling the record helper just as it receives a lambda today. Because the lambda re-runs `goodsRecord()` on every poll, it still sees fresh server state rather than a snapshot taken once.

This also exposes a weakness in the copy test. It ends with the bare await on `has("shareCount")` and asserts nothing about the value. If copying reported the share twice, the field would exist with value 2 and the test would still pass. Reporting twice is plausible if the copy path and a dismissal path both counted. The WeChat test already demands exactly 1 for the same goods on a fresh server. Using `assertEquals(1, awaitShareCount())` in the copy test holds it to the same rule and sharpens the check rather than loosening it.

To make the difference concrete, take a server whose g1 record ends up with shareCount 2 after a copy. Under the present lines the copy test waits until `has("shareCount")` is true and finishes green. Under the new lines it waits the same way, then reads 2 and fails with "expected 1 but was 2". For the expected case of a single report, both versions pass, and the new one has also checked the value.

The WeChat test keeps every assertion it has. The qrcode and poster visibility checks, the platform name, title, text, url, shareType 11 and the wxPath still compare against the same literals. The image URL is still compared against the first entry of `pictures` as the server holds it. The count is still required to be 1. The closing await for the sheet to disappear stays untouched. The Moments and QQ tests change only in their opening line: they keep their redirect_uri, titleUrl and missing-key checks exactly as written.

The copy test keeps the toast text "复制成功", the containment of the share URL and the keyword parse. The parse yields id "g1" and shareUser "u1". Only the way the copied string is obtained changes: the clipboard is still the application's `ClipboardManager`, and the text is still the first item of the primary clip. A missing clip would still fail the test with an exception as it does today, now from inside the helper.

The logged-out test is left alone on purpose. Its point is that the sheet is not opened and that the login activity starts instead. Routing it through the new sheet-opening helper would contradict what it tests. It still calls `openGoods("g1")` directly and checks `SingleLoginActivity` and the absent WeChat item.

Nothing outside the class depends on these tests, and the helpers add no new behaviour to the app. The only observable differences are a stricter copy test and tests whose bodies now read as the claims in their names.

@@ -20,6 +20,8 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import com.google.gson.JsonObject;
 
 import com.pribevia.share.R;
 import com.pribevia.share.manager.sharestring.keywords.KeywordsManager;
@@ -63,11 +65,40 @@
         Session.logOut();
     }
 
-    @Test
-    public void weChatGetsTheGoodsAsAMiniProgramCardAndTheShareIsCounted() {
+    /** Logs in, opens goods g1 and its share sheet, and returns the goods page. */
+    private static GoodsActivity openSheetLoggedIn() {
         Session.logIn();
         GoodsActivity goods = openGoods("g1");
         openSheet(goods);
+        return goods;
+    }
+
+    /** The server's current record of goods g1. */
+    private JsonObject goodsRecord() {
+        return server.state().find("goods", "id", "g1");
+    }
+
+    /** The URL of the first picture of goods g1, which the share card should show. */
+    private String firstPictureUrl() {
+        return goodsRecord().getAsJsonArray("pictures").get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** Waits until the server has counted a share of goods g1 and returns its share count. */
+    private int awaitShareCount() {
+        ShopServerRule.await(() -> goodsRecord().has("shareCount"));
+        return goodsRecord().get("shareCount").getAsInt();
+    }
+
+    /** The text of the clipboard's primary clip. */
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void weChatGetsTheGoodsAsAMiniProgramCardAndTheShareIsCounted() {
+        GoodsActivity goods = openSheetLoggedIn();
         assertEquals(View.VISIBLE, decor(goods).findViewById(R.id.dialog_share_layout_qrcode).getVisibility());
         assertEquals(View.VISIBLE, decor(goods).findViewById(R.id.dialog_share_layout_poster).getVisibility());
 
@@ -77,20 +108,16 @@
         assertEquals("有机红富士苹果", share.get("title"));
         assertEquals("脆甜多汁 产地直发", share.get("text"));
         assertEquals(SHARE_URL, share.get("url"));
-        assertEquals(server.state().find("goods", "id", "g1").getAsJsonArray("pictures").get(0)
-                .getAsJsonObject().get("url").getAsString(), share.get("imageUrl"));
+        assertEquals(firstPictureUrl(), share.get("imageUrl"));
         assertEquals(11, share.get("shareType"));
         assertEquals("/pages/goods_detail/goods_detail?id=g1&uid=u1", share.get("wxPath"));
-        ShopServerRule.await(() -> server.state().find("goods", "id", "g1").has("shareCount"));
-        assertEquals(1, server.state().find("goods", "id", "g1").get("shareCount").getAsInt());
+        assertEquals(1, awaitShareCount());
         ShopServerRule.await(() -> decor(goods).findViewById(R.id.dialog_share_layout_wechat) == null);
     }
 
     @Test
     public void momentsGetTheTitleWithTheTextAndTheWeChatSignInLink() {
-        Session.logIn();
-        GoodsActivity goods = openGoods("g1");
-        openSheet(goods);
+        GoodsActivity goods = openSheetLoggedIn();
 
         Map<String, Object> share = shareBy(() -> tap(goods, R.id.dialog_share_layout_wechat_moments));
 
@@ -104,9 +131,7 @@
 
     @Test
     public void qqGetsThePlainWebCard() {
-        Session.logIn();
-        GoodsActivity goods = openGoods("g1");
-        openSheet(goods);
+        GoodsActivity goods = openSheetLoggedIn();
 
         Map<String, Object> share = shareBy(() -> tap(goods, R.id.dialog_share_layout_qq));
 
@@ -119,20 +144,17 @@
 
     @Test
     public void copyPutsTheShareTextOnTheClipboard() {
-        Session.logIn();
-        GoodsActivity goods = openGoods("g1");
-        openSheet(goods);
+        GoodsActivity goods = openSheetLoggedIn();
 
         tap(goods, R.id.dialog_share_layout_copy);
 
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        String copied = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         assertTrue(copied, copied.contains(SHARE_URL));
         ShareKeywords keywords = KeywordsManager.createParseStrategy(copied).isMatchCopy(copied);
         assertEquals("g1", keywords.id);
         assertEquals("u1", keywords.shareUser);
-        ShopServerRule.await(() -> server.state().find("goods", "id", "g1").has("shareCount"));
+        assertEquals(1, awaitShareCount());
     }
 
     @Test
